Thirty-three columns in this entity are mapped with a declared length of zero: AGREL, BLIND, the SAP flag and number columns from BOPNR to ZOLLA, and the tail group from INCOV to MRPPP. When the schema is generated from these mappings, those columns come out as zero-width character columns. Many databases reject that DDL, and where it is accepted the column can hold no data at all. These columns should instead get the same default width that the mapping already relies on for ORGN_ID. Reading and writing values in application code must behave exactly as it does today.

Every column here is a String, and the `@Column` annotations carry a `length` attribute on most fields. Most of those lengths are plausible: 4, 12, 16, 80, 120, and 400 for `AUDIT_ID`. A large group is declared with `length = 0`. That group is `AGREL`, `BLIND`, `BOPNR`, `EXPVZ`, `KZABS`, `KZRET`, the run from `LIBES` to `SKRIT`, `UMSAE`, `VENSL`, `VSBED`, `XERSR`, `XNBWY`, `ZOLLA`, and everything from `INCOV` through `MRPPP`. I count thirty-three such annotations.

The comment on `BOIND` already states the important fact: column lengths only feed schema generation, and JPA neither truncates nor rejects longer strings at runtime. So `length = 0` does no harm while the table or view already exists. When the schema is derived from these mappings, however, the provider emits a varchar-style column of width 0 for each of them. Depending on the database, that DDL is rejected outright, or it creates a column that can store nothing but the empty string. A later insert of a one-character flag such as "X" into `AGREL` would then fail at the database. Either way, a schema built from this entity cannot hold the data the entity is meant to carry.

The likely cause is that these columns had no known width when the mapping was written, and zero was used as a placeholder. A width of zero is never a meaningful answer for a String column, so I treat every `length = 0` here as a mistake rather than a deliberate choice.

I have three options for what the width should be. I could try to assign a specific width per column, for example by copying the 4 or 80 used for neighbouring flag and text columns. I have no evidence in this file for any particular width for these columns, though, and guessing would bake invented limits into generated schemas. I could also pick one arbitrary number and write it thirty-three times, but that is still a guess, just a uniform one. The third option is what the mapping already does for `ORGN_ID`: declare no length and let the JPA default of 255 apply. The comment above `orgnId` documents that behaviour. I prefer following that existing convention. It is explicit in the file, it needs no guessed numbers, and 255 is comfortably wide for the short codes these columns hold.

So the fix drops the `length = 0` attribute from each of the thirty-three annotations and keeps the column names exactly as they are. None of these columns carries `nullable = false`, so after the change each annotation holds only the `name`. The columns with real widths stay untouched, including `BOIND`, `BOLRE`, `SPERM` and `LFABC` at 4, the 80 and 120 columns, the 16-wide key columns, and `AUDIT_ID` at 400. The nullability declarations on `ORGN_ID`, `LIFNR`, `MANDT`, `KTOKK`, `EKORG` and `BUKRS` are also unchanged.

Here are two concrete cases. Take `AGREL` with a stored value of "X". Today, schema generation produces a zero-width column, and writing "X" either fails at insert time or never happens because the table could not be created. After the change the column is generated 255 wide, and "X" is stored and read back as "X". Now take `INCO2_L` holding a 70-character Incoterms location. Today the generated column has width 0. After the change it has width 255, and the value fits. In both cases, a database whose table already exists sees no difference at runtime, because JPA never enforced the declared length on reads or writes.

The comments in the touched regions need checking so none of them become false. The comment on `BOIND` says lengths such as 4 only feed schema generation. That is still true. The comment on `orgnId` says it declares no length and falls back to 255. That is still true of `orgnId`, even though it is no longer the only such field, and its second sentence about nullability is unaffected because none of the edited columns is non-nullable. The comments above `inco2L` and `validPro` are about field naming versus column naming. The column names `INCO2_L`, `INCO3_L` and `VALID_PRO` stay the same, so those comments remain accurate. Field names, getters and setters do not change, so JPQL written against `inco2L` or `validPro` and native SQL against the column names both keep working.

The edit sites are spread across the field block wherever zero-length columns appear. I group them by contiguous runs: `AGREL` and `BLIND` at the top, then `BOPNR` through `EXPVZ`, then `KZABS` through `SKRIT`, then `UMSAE` through `ZOLLA`, and finally `INCOV` through `MRPPP`. Columns between them that have a real width sit inside those runs unchanged. In the last run I keep the two naming comments exactly as they are.

One risk to weigh is whether anything depends on the generated width being zero. I cannot think of a reasonable dependency. A zero-width column cannot hold data, so no working deployment can be relying on it. An existing database whose view or table was created by other means is not touched by this change. The only deployments affected are ones that generate or update the schema from the mapping, and for those this is exactly the repair needed.

A test should generate the schema for this entity against an in-memory database and check that the generation succeeds without errors. It should check that a previously zero-length column such as `AGREL` or `MRPPP` reports a width of 255, and that a column with an explicit width such as `BOIND` still reports 4. It should also persist an instance with an `auditId`, the six non-nullable columns filled, and short values in several of the formerly zero-length columns. Then it should load the instance in a fresh persistence context and confirm that every value comes back unchanged and that untouched columns come back as null.

@@ -32,10 +32,10 @@
     @Column(name = "AUDIT_ID", nullable = false, length = 400)
     private String auditId;
 
-    @Column(name = "AGREL", length = 0)
+    @Column(name = "AGREL")
     private String agrel;
 
-    @Column(name = "BLIND", length = 0)
+    @Column(name = "BLIND")
     private String blind;
 
     /**
@@ -49,7 +49,7 @@
     @Column(name = "BOLRE", length = 4)
     private String bolre;
 
-    @Column(name = "BOPNR", length = 0)
+    @Column(name = "BOPNR")
     private String bopnr;
 
     @Column(name = "BSTAE", length = 80)
@@ -61,7 +61,7 @@
     @Column(name = "EKGRP", length = 12)
     private String ekgrp;
 
-    @Column(name = "EXPVZ", length = 0)
+    @Column(name = "EXPVZ")
     private String expvz;
 
     @Column(name = "INCO1", length = 80)
@@ -73,13 +73,13 @@
     @Column(name = "KALSK", length = 80)
     private String kalsk;
 
-    @Column(name = "KZABS", length = 0)
+    @Column(name = "KZABS")
     private String kzabs;
 
     @Column(name = "KZAUT", length = 80)
     private String kzaut;
 
-    @Column(name = "KZRET", length = 0)
+    @Column(name = "KZRET")
     private String kzret;
 
     @Column(name = "LEBRE", length = 80)
@@ -88,37 +88,37 @@
     @Column(name = "LFABC", length = 4)
     private String lfabc;
 
-    @Column(name = "LIBES", length = 0)
+    @Column(name = "LIBES")
     private String libes;
 
-    @Column(name = "LIPRE", length = 0)
+    @Column(name = "LIPRE")
     private String lipre;
 
-    @Column(name = "LISER", length = 0)
+    @Column(name = "LISER")
     private String liser;
 
-    @Column(name = "MEGRU", length = 0)
+    @Column(name = "MEGRU")
     private String megru;
 
-    @Column(name = "MEPRF", length = 0)
+    @Column(name = "MEPRF")
     private String meprf;
 
-    @Column(name = "MINBW", length = 0)
+    @Column(name = "MINBW")
     private String minbw;
 
-    @Column(name = "NRGEW", length = 0)
+    @Column(name = "NRGEW")
     private String nrgew;
 
-    @Column(name = "PAPRF", length = 0)
+    @Column(name = "PAPRF")
     private String paprf;
 
-    @Column(name = "PLIFZ", length = 0)
+    @Column(name = "PLIFZ")
     private String plifz;
 
-    @Column(name = "RDPRF", length = 0)
+    @Column(name = "RDPRF")
     private String rdprf;
 
-    @Column(name = "SKRIT", length = 0)
+    @Column(name = "SKRIT")
     private String skrit;
 
     @Column(name = "SPERM", length = 4)
@@ -127,16 +127,16 @@
     @Column(name = "TELF1", length = 80)
     private String telf1;
 
-    @Column(name = "UMSAE", length = 0)
+    @Column(name = "UMSAE")
     private String umsae;
 
-    @Column(name = "VENSL", length = 0)
+    @Column(name = "VENSL")
     private String vensl;
 
     @Column(name = "VERKF", length = 120)
     private String verkf;
 
-    @Column(name = "VSBED", length = 0)
+    @Column(name = "VSBED")
     private String vsbed;
 
     @Column(name = "WAERS", length = 80)
@@ -145,16 +145,16 @@
     @Column(name = "WEBRE", length = 80)
     private String webre;
 
-    @Column(name = "XERSR", length = 0)
+    @Column(name = "XERSR")
     private String xersr;
 
     @Column(name = "XERSY", length = 80)
     private String xersy;
 
-    @Column(name = "XNBWY", length = 0)
+    @Column(name = "XNBWY")
     private String xnbwy;
 
-    @Column(name = "ZOLLA", length = 0)
+    @Column(name = "ZOLLA")
     private String zolla;
 
     @Column(name = "ZTERM", length = 80)
@@ -186,7 +186,7 @@
     @Column(name = "BUKRS", nullable = false, length = 16)
     private String bukrs;
 
-    @Column(name = "INCOV", length = 0)
+    @Column(name = "INCOV")
     private String incov;
 
     /**
@@ -194,35 +194,35 @@
      * therefore use inco2L, while native SQL uses INCO2_L. The same holds for INCO3_L and
      * VALID_PRO below.
      */
-    @Column(name = "INCO2_L", length = 0)
+    @Column(name = "INCO2_L")
     private String inco2L;
 
-    @Column(name = "INCO3_L", length = 0)
+    @Column(name = "INCO3_L")
     private String inco3L;
 
-    @Column(name = "LOEVM", length = 0)
+    @Column(name = "LOEVM")
     private String loevm;
 
     /**
      * VALID_PRO becomes validPro. Use the field name in JPQL and the column name in native
      * queries.
      */
-    @Column(name = "VALID_PRO", length = 0)
+    @Column(name = "VALID_PRO")
     private String validPro;
 
-    @Column(name = "HSCABS", length = 0)
+    @Column(name = "HSCABS")
     private String hscabs;
 
-    @Column(name = "HSCPE", length = 0)
+    @Column(name = "HSCPE")
     private String hscpe;
 
-    @Column(name = "HSCMIN", length = 0)
+    @Column(name = "HSCMIN")
     private String hscmin;
 
-    @Column(name = "HSCMAX", length = 0)
+    @Column(name = "HSCMAX")
     private String hscmax;
 
-    @Column(name = "MRPPP", length = 0)
+    @Column(name = "MRPPP")
     private String mrppp;
 
 
